The click handler for the location panel in the Wi-Fi details screen is hard to follow. The useful decision sits inside a large connected/not-connected branch. A mutable flag is set from inside a try block. The permission request is nested one level deeper than it needs to be. The request code 1000 appears as a bare number. The context is looked up four times, and an intent is built even when nothing opens.

I want the same behaviour expressed as a short, flat decision that reads top to bottom, so that later changes to the location rules are easy and safe to make.

Today `onClick` wraps everything in `if (ConnectionChecker.isConnected(...))` with the offline dialog in a trailing `else` near the bottom. Inside the connected branch it builds an `Intent` for `CurrentWifi` first. It then declares `isGpsEnable = false` and flips it to true inside a try block when `lm.getProviders(true)` has a non-zero size. Afterwards it branches on the flag. In the false case it nests a second `if` around the fine-location check and the `requestPermissions` call.

Each step is correct. The awkwardness comes from the shape. The flag's name suggests GPS, while a comment explains that any enabled provider counts. The flag is assigned in one place and read a dozen lines later. `fragment.requireContext()` is called four separate times even though a local `context` already exists. The `Intent` is constructed before the code knows whether it will navigate.

The idiom I want to replace is the "boolean flag set inside try, read after catch" pattern. It becomes a small private static method that answers one question: does the location manager report at least one enabled provider? The method returns `!providers.isEmpty()` from inside the try block and `false` from the catch. That is exactly what the flag ended up as in every path before. If `getSystemService` yields null, the resulting exception lands in the same `catch (Exception e)` with `printStackTrace()`, and the answer is false, just as the flag stayed false. The comment about `getProviders(true)` moves onto the helper, where it now describes the code directly beneath it.

The offline case becomes a guard clause at the top. It gets the context once, calls `ConnectionChecker.isConnected(context)`, shows `showNoConnectionDialog()` and returns. The order of effects does not change. `requireContext()` is still the first thing evaluated, so a detached fragment still throws at the same point. The connectivity check still runs before any location work.

After the guard, the rest collapses into `if (hasEnabledLocationProvider(context)) { navigate } else if (permission missing) { request }`. The `else if` is equivalent to the old `else { if (...) }` because the old else block held nothing but that inner `if`. The case where permission is already held and no provider is enabled still does nothing. The `Intent` is now built inline in the `navigateTo` call. Constructing an intent has no side effect, so building it only on the navigating path changes nothing a user or caller can observe.

I also give the request code a name as a private constant with the value 1000. The number is not a free choice. The fragment's `onRequestPermissionsResult` probably matches on 1000, so the value must stay exactly that. A named constant documents this next to the field, and the existing comment that mentions code 1000 stays true. I considered a helper for the permission request too. It would only wrap one call, and the flat `else if` already reads clearly, so I keep it inline.

Here are a few example inputs. Suppose the device is online with only the network provider enabled. Before, the list has size 1, `size() != 0` sets the flag, and `navigateTo(context, intent)` opens `CurrentWifi`. After, `isEmpty()` is false, the helper returns true, and the same navigation happens with an intent for the same class and context. Suppose instead the device is online with no providers and no fine-location grant. Before, the flag stays false, the inner check sees a value other than `PERMISSION_GRANTED`, and `requestPermissions` is called with the single `ACCESS_FINE_LOCATION` permission and 1000. After, the helper returns false, and the `else if` makes the identical request with the constant's value of 1000. Offline, both versions show the dialog and touch nothing else.

A test should pin down four things: navigation when the provider list is non-empty, a permission request with code 1000 when it is empty and the permission is missing, no action when it is empty and the permission is granted, and the dialog when offline. A fifth case matters as well. A `LocationManager` that throws should fall through to the permission path rather than crash. The only caller constructs the listener with `new LocationClickListener(this)` and attaches it to `panel2`. The public constructor, the public `fragment` field and `onClick` keep their signatures, so that wiring is unaffected.

@@ -21,6 +21,9 @@
 import connectivity.ConnectionChecker;
 
 public final class LocationClickListener implements View.OnClickListener {
+    // Must match the request code handled in WifiDetailsFragment.onRequestPermissionsResult.
+    private static final int FINE_LOCATION_REQUEST_CODE = 1000;
+
     public final WifiDetailsFragment fragment;
 
     public LocationClickListener(WifiDetailsFragment fragment) {
@@ -29,43 +32,37 @@
 
     @Override
     public final void onClick(View view) {
-        if (ConnectionChecker.isConnected(fragment.requireContext())) {
-            Intent intent = new Intent(fragment.requireContext(), CurrentWifi.class);
-            Context context = fragment.requireContext();
-            boolean isGpsEnable = false;
+        Context context = fragment.requireContext();
+        if (!ConnectionChecker.isConnected(context)) {
+            fragment.showNoConnectionDialog();
+            return;
+        }
 
-            try {
-                LocationManager lm =
-                        (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                // getProviders(true) returns only enabled providers, and any one of them sets the
-                // flag, not just GPS.
-                List<String> providers = lm.getProviders(true);
-                if (providers.size() != 0) {
-                    isGpsEnable = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasEnabledLocationProvider(context)) {
+            // Example: online with only the network provider enabled gives a list size of 1,
+            // so CurrentWifi opens.
+            fragment.navigateTo(context, new Intent(context, CurrentWifi.class));
+        } else if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // With no provider enabled, only a missing fine-location permission is acted on.
+            // The fragment asks with code 1000, so the result reaches
+            // WifiDetailsFragment.onRequestPermissionsResult. If the permission is already held,
+            // the click does nothing.
+            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            fragment.requestPermissions(permissions, FINE_LOCATION_REQUEST_CODE);
+        }
+    }
 
-            if (isGpsEnable) {
-                // Example: online with only the network provider enabled gives a list size of 1,
-                // so CurrentWifi opens.
-                fragment.navigateTo(context, intent);
-            } else {
-                // With no provider enabled, only a missing fine-location permission is acted on.
-                // The fragment asks with code 1000, so the result reaches
-                // WifiDetailsFragment.onRequestPermissionsResult. If the permission is already held,
-                // the click does nothing.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                    fragment.requestPermissions(permissions, 1000);
-                }
-            }
-
-
-        } else {
-            fragment.showNoConnectionDialog();
+    // getProviders(true) returns only enabled providers, and any one of them counts, not just GPS.
+    private static boolean hasEnabledLocationProvider(Context context) {
+        try {
+            LocationManager lm =
+                    (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = lm.getProviders(true);
+            return !providers.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
